The four device requests for reading and writing the Bluetooth name and password each repeat the same three failure handlers. Each one checks that the view is still attached, then reports timeout as -2, general failure as -1 and disconnect as -3 with the matching message. That is twelve near-identical blocks. Changing a code, a message or the detached-view rule means touching all of them, and it is easy to miss one. The failure reporting should live in one place and be shared by every request. What the view receives in each case must not change.

Each private request method in this presenter builds a JdPlayRequest with an anonymous callback. Whether it is a JdplayCallback or a JdplayStringCallback, every callback overrides onTimeOut, onFail and onDeviceDisConnected with the same body. The body checks that view is not null and then calls view.onOperationFail with a fixed code and one of the three messages read in the constructor: -2 with timeOutMsg, -1 with failMsg, -3 with disconnectMsg. The only part that really differs between the four callbacks is onSuccess, which decides what counts as success for that request.

The cost is repetition. There are four copies of three handlers, each five lines of logic plus annotations. The code-to-message pairing is written out twelve times, and so is the null check that makes destroy() effective. If someone later adds a fifth request, they will copy one of these blocks again. If the disconnect code ever needs to change, all four copies have to be found. Nothing in the present copies differs, so sharing them is safe.

I want one private method per failure kind on the presenter itself. It does the null check and forwards the fixed code and message. Each anonymous callback's onTimeOut, onFail and onDeviceDisConnected then becomes a single call to the matching method. The anonymous classes already read view, timeOutMsg and friends from the enclosing instance, so calling an enclosing private method from them works the same way and reads the same field at call time. That last point matters. The check happens when the callback fires, not when the request is built. So a request sent before destroy() that times out afterwards still finds view null and does nothing, exactly as today.

I considered a shared abstract base callback that implements the three failure methods once. The trouble is that the file mixes two callback types, JdplayCallback and JdplayStringCallback. I would need two such bases, and I would have to know whether those types are interfaces or abstract classes, and what else they declare. That is probably an abstract class hierarchy, but it still has to be checked, and getting it wrong breaks compilation. Plain helper methods on the presenter work with either callback type and need nothing from outside this class, so I prefer them.

I also thought about folding the codes into named constants. With three small helpers, each code appears exactly once in the helpers already, next to its message. Constants would add names without removing any more duplication. The field comment that pairs the messages with codes -2, -1 and -3 stays accurate, and so does the header comment saying every callback maps timeout, failure and disconnect to those codes. The mapping is unchanged; it is just reached through the helpers now.

The onSuccess bodies stay as they are. They each sit inside their own view != null check and contain request-specific logic: the event flag for the name write, the non-empty text for the name read, exact equality with the sent pwd for the password write, and the flag plus getData for the password read. Their else branches also call view.onOperationFail(-1, failMsg). I could route those through the failure helper too, but they are already guarded, and keeping them inline leaves each success decision readable on its own. The task is about the three shared handlers, not the success paths.

The order of calls inside each request method does not move. The two setters still build the request, call setTimeout(3000) and then send(). The two getters still chain send() directly on the new request. Request codes 61, 60, 63 and 62 and their payloads stay as written, so nothing the device sees changes.

Two examples show the behaviour. First, getBluetoothName() is called with a view attached, and the device never answers. Today the JdplayStringCallback's onTimeOut sees view non-null and calls view.onOperationFail(-2, timeOutMsg). Afterwards onTimeOut calls the timeout helper, which sees view non-null and makes the same call with the same arguments. Second, setBluetoothName("speaker") is sent, destroy() runs, and then the device reports a disconnect. Today onDeviceDisConnected finds view null and skips the update. Afterwards the disconnect helper finds view null and skips it too, so the view gets nothing either way.

A test should pin this down for each of the four requests. Driving onTimeOut, onFail and onDeviceDisConnected on the captured callback should produce onOperationFail with -2 and the timeout string, -1 and the failure string, and -3 and the disconnect string, in that order. After destroy(), the same three calls should produce no interaction with the view at all. The existing success cases, such as a password reply of "123" for a sent "1234" giving -1, should keep passing unchanged.

The change touches four places, one per request method, where each callback's three handlers shrink to single calls. A fifth place, just before destroy(), adds the three helper methods. I keep the helpers next to destroy() because that is where the null-view rule they enforce is explained.

@@ -52,23 +52,17 @@
         JdPlayRequest mRequest = new JdPlayRequest(1, 61, name,new JdplayCallback() {
             @Override
             public void onTimeOut(){
-                if (view != null){
-                    view.onOperationFail(-2,timeOutMsg);
-                }
-            }
-
-            @Override
-            public void onFail(){
-                if (view != null){
-                    view.onOperationFail(-1, failMsg);
-                }
-            }
-
-            @Override
-            public void onDeviceDisConnected(){
-                if (view != null){
-                    view.onOperationFail(-3,disconnectMsg);
-                }
+                notifyTimeOut();
+            }
+
+            @Override
+            public void onFail(){
+                notifyFail();
+            }
+
+            @Override
+            public void onDeviceDisConnected(){
+                notifyDisconnected();
             }
 
             @Override
@@ -96,23 +90,17 @@
         new JdPlayRequest(1, 60, null,new JdplayStringCallback() {
             @Override
             public void onTimeOut(){
-                if (view != null){
-                    view.onOperationFail(-2,timeOutMsg);
-                }
-            }
-
-            @Override
-            public void onFail(){
-                if (view != null){
-                    view.onOperationFail(-1, failMsg);
-                }
-            }
-
-            @Override
-            public void onDeviceDisConnected(){
-                if (view != null){
-                    view.onOperationFail(-3,disconnectMsg);
-                }
+                notifyTimeOut();
+            }
+
+            @Override
+            public void onFail(){
+                notifyFail();
+            }
+
+            @Override
+            public void onDeviceDisConnected(){
+                notifyDisconnected();
             }
 
             @Override
@@ -146,23 +134,17 @@
         JdPlayRequest mRequest = new JdPlayRequest(1, 63, pwd,new JdplayStringCallback() {
             @Override
             public void onTimeOut(){
-                if (view != null){
-                    view.onOperationFail(-2,timeOutMsg);
-                }
-            }
-
-            @Override
-            public void onFail(){
-                if (view != null){
-                    view.onOperationFail(-1, failMsg);
-                }
-            }
-
-            @Override
-            public void onDeviceDisConnected(){
-                if (view != null){
-                    view.onOperationFail(-3,disconnectMsg);
-                }
+                notifyTimeOut();
+            }
+
+            @Override
+            public void onFail(){
+                notifyFail();
+            }
+
+            @Override
+            public void onDeviceDisConnected(){
+                notifyDisconnected();
             }
 
             @Override
@@ -187,23 +169,17 @@
         new JdPlayRequest(1, 62, null,new JdplayCallback() {
             @Override
             public void onTimeOut(){
-                if (view != null){
-                    view.onOperationFail(-2,timeOutMsg);
-                }
-            }
-
-            @Override
-            public void onFail(){
-                if (view != null){
-                    view.onOperationFail(-1, failMsg);
-                }
-            }
-
-            @Override
-            public void onDeviceDisConnected(){
-                if (view != null){
-                    view.onOperationFail(-3,disconnectMsg);
-                }
+                notifyTimeOut();
+            }
+
+            @Override
+            public void onFail(){
+                notifyFail();
+            }
+
+            @Override
+            public void onDeviceDisConnected(){
+                notifyDisconnected();
             }
 
             @Override
@@ -217,6 +193,29 @@
                 }
             }
         }).send();
+    }
+
+    /**
+     * Shared failure reporting for every request callback: timeout is -2, general failure is -1
+     * and disconnect is -3. The view is checked when the callback fires, so nothing is reported
+     * after destroy().
+     */
+    private void notifyTimeOut(){
+        if (view != null){
+            view.onOperationFail(-2,timeOutMsg);
+        }
+    }
+
+    private void notifyFail(){
+        if (view != null){
+            view.onOperationFail(-1, failMsg);
+        }
+    }
+
+    private void notifyDisconnected(){
+        if (view != null){
+            view.onOperationFail(-3,disconnectMsg);
+        }
     }
 
     @Override
